The contact picker for adding group members repeats itself. The code that puts the teacher or parent lists on screen is written out five times, split between the initial setup and the teacher/parent toggle. A newly picked user is also built in two nearly identical blocks that differ only in the user type. Any adjustment has to be repeated in every copy, and a missed one would make the tabs or picks disagree. Please state each of these once. Which lists appear, the type given to a pick and everything the user sees must stay exactly as they are.

The screen has two sources of contacts: the teacher pair, `list` with `groups`, and the parent pair, `homelist` with `homegroups`. Each time one of them is shown, the code creates a `MyexpandableListAdapter` over the pair, stores it in `adapter` and hands it to `mLst`. That two-line step appears three times in `initView` and twice in the segment listener. The copies differ only in which pair they name and in whether the context is spelled `this` or `AddUserToGroupActivity.this`, which is the same activity.

The risk lies in the pairing. Both collections are plain lists of different element types, so the compiler catches swapped arguments, but it does not catch `list` passed with `homegroups`. With five sites each repeating the pair, a later change could mix them in one place and leave the others right, and the screen would then look wrong only on one path. I want each pair written down exactly once.

The tap handler has the same shape of problem. For a new pick it declares `data` as null, then builds an `AddUserBean` in either branch from the same id, name and photo. Only the last argument changes: `ModuleCache.USER_TYPE_T` when `mSeg.getChecked()` equals "2", `ModuleCache.USER_TYPE_P` otherwise. The real decision is one value, yet a reader has to compare two four-line constructor calls to see that.

For the lists I settle on two small named methods, `showTeacherLists` and `showParentLists`, which both go through `showLists`. A single method taking both collections would remove the repeated adapter lines, but every call site would still have to name a matching pair, which is the part worth protecting. A boolean parameter would hide the meaning at the call. With the named pair, the branches in `initView` and the cases in the listener read as what they do. I keep storing the adapter in the existing `adapter` field, because dropping it is a separate question.

For the pick, I choose the type first with a conditional expression and then build and store the bean once. The segment is still read at the moment of the tap, after the icon has been set to the checking image, so the order of effects is the same. I considered remembering the current type whenever a list is shown, which would tie it to the visible tab. That could change results when the toggle is hidden: `initSeg` runs only in the branch that makes the segment visible, so in the other branch the type rests on whatever an unconfigured segment reports. Whether that is right still has to be checked, but it is a behaviour question and I leave it alone here.

Two concrete cases show the equivalence. When the listener receives "1", the present lines build an adapter over `homelist` and `homegroups` and set it on `mLst`; the new lines call `showParentLists`, which passes the same two fields to the same constructor and sets the result. When a user with id "u7" is tapped for the first time while the segment reports "2", the present lines store a bean under "u7" with `USER_TYPE_T`, and so do the new ones. If it reports "1", both store `USER_TYPE_P`.

A few details need care. The teacher list in the toggle branch must still be set after `initSeg` returns, so I keep that order, and the comment there that speaks of an adapter built just below should speak of the list shown instead. The `default` case in the listener still does nothing. A fresh adapter is still created on each switch. `GroupSettingActivity` opens this screen through an ordinary intent, and neither the intent handling nor the bean's fields are touched, so it needs no change.

A test should pin the branches rather than the helpers: an empty teacher `list` shows the parent pair, a filled `list` with empty `groups` still shows the teacher pair, and both filled shows the teacher pair with the toggle visible. Switching to "1" and back to "2" should swap the pairs. A pick made under each value should carry the matching type, and a second tap should take it out again.

@@ -109,20 +109,17 @@
             mSeg.setVisibility(View.GONE);
 
             if (list.size() != 0) {
-                adapter = new MyexpandableListAdapter(this, list, groups);
-                mLst.setAdapter(adapter);
+                showTeacherLists();
             } else {
-                adapter = new MyexpandableListAdapter(this, homelist, homegroups);
-                mLst.setAdapter(adapter);
+                showParentLists();
             }
         } else {
             mSeg.setVisibility(View.VISIBLE);
-            // The default selection 0 is the teacher tab, which matches the teacher adapter built
+            // The default selection 0 is the teacher tab, which matches the teacher list shown
             // just below.
             initSeg();
 
-            adapter = new MyexpandableListAdapter(this, list, groups);
-            mLst.setAdapter(adapter);
+            showTeacherLists();
         }
 
     }
@@ -149,12 +146,10 @@
                 // segment下标和文字
                 switch (value) {
                     case "1"://家长
-                        adapter = new MyexpandableListAdapter(AddUserToGroupActivity.this, homelist, homegroups);
-                        mLst.setAdapter(adapter);
+                        showParentLists();
                         break;
                     case "2"://老师
-                        adapter = new MyexpandableListAdapter(AddUserToGroupActivity.this, list, groups);
-                        mLst.setAdapter(adapter);
+                        showTeacherLists();
                         break;
                     default:
                         break;
@@ -166,6 +161,20 @@
         }
     }
 
+
+    private void showTeacherLists() {
+        showLists(list, groups);
+    }
+
+    private void showParentLists() {
+        showLists(homelist, homegroups);
+    }
+
+    // The two arguments must be an index-aligned pair, as MyexpandableListAdapter expects.
+    private void showLists(List<Map<GroupInfo, List<ChildInfo>>> children, List<GroupInfo> parents) {
+        adapter = new MyexpandableListAdapter(this, children, parents);
+        mLst.setAdapter(adapter);
+    }
 
     @Override
     public void initEvent() {
@@ -353,21 +362,15 @@
                     finalCholder.checked.setImageResource(R.drawable.ic_all_chat_check_not);
                 } else {
                     finalCholder.checked.setImageResource(R.drawable.ic_all_chat_checking);
-                    AddUserBean data = null;
                     // The type is read from the segment at tap time: value "2" gives USER_TYPE_T,
                     // and any other value gives USER_TYPE_P.
-                    if (mSeg.getChecked().equals("2")) {//老师
-                        data = new AddUserBean(child.getUserid(),
-                                child.getUsername(),
-                                child.getUserphoto(),
-                                ModuleCache.USER_TYPE_T);
-                    } else {//家长
-                        data = new AddUserBean(child.getUserid(),
-                                child.getUsername(),
-                                child.getUserphoto(),
-                                ModuleCache.USER_TYPE_P);
-                    }
-                    mSelectDatas.put(child.getUserid(), data);
+                    String usertype = mSeg.getChecked().equals("2")
+                            ? ModuleCache.USER_TYPE_T//老师
+                            : ModuleCache.USER_TYPE_P;//家长
+                    mSelectDatas.put(child.getUserid(), new AddUserBean(child.getUserid(),
+                            child.getUsername(),
+                            child.getUserphoto(),
+                            usertype));
                 }
             });
 
